A download that breaks off partway can only be started again from the first byte. The local file is emptied and everything already received is fetched a second time, which is painful for large captures on slow links. Callers should be able to continue a broken binary download from the part already on disk, with progress counting that part. Where continuing is not safe or the server will not do it, the whole file should be fetched instead. Ordinary downloads must behave as before, except that reported progress must stop at the largest int rather than turn negative.

The present download always asks for the whole file. It calls `_ftp.retrieveFileStream( remoteFile )` with no starting position and then opens `new FileOutputStream( localPath )`, which truncates whatever is at that path. A second attempt after a dropped connection therefore destroys the useful part of the first one before a single new byte arrives. The start of the file is already there, since the copy goes straight to `localPath`, and probably nothing tidies it away after a failure.

FTP has what is needed for this. REST gives a starting offset for the next RETR, and the Commons Net client already in use offers it through `setRestartOffset`. What is missing is a way for a caller to ask for it, a decision on which offset is safe, and a local stream opened in append mode.

I do not want `get` itself to start continuing files. Its contract is to copy the remote file to the local path, and a caller may well pass a path holding an older, unrelated file. Appending to that would silently produce garbage. The pcap download activity calls `get` with a local name, a remote name and itself as the owner, and that call has to keep meaning a fresh copy. So continuing becomes a separate public method, `resume`, with the same three parameters, and its comment says that the local file must hold the start of the same remote file.

Both methods need the same copy loop, progress, early stop and final reply handling. Writing that loop twice would invite the two to drift apart, so the existing body becomes a shared `transfer` with a boolean, and `get` and `resume` are one-line wrappers around it. With the boolean false, the offset stays 0, no additional command is sent and the output stream is opened with append false, which is what the single-argument constructor does.

The length of the local file alone is not enough to choose an offset. If the local file is longer than the remote one, a server may accept the restart, send nothing and report success, leaving a wrong file that looks finished. I therefore ask for the remote size first, with SIZE, and continue only when the local length is smaller. An equal length means there is nothing left to fetch, so the method reports that length as progress and returns. A longer local file, or a size the server will not tell, leads to a full download.

SIZE is sent through the library's general `sendCommand`, because I do not want to rely on a dedicated size call that may not exist in the Commons Net release in use. The reply has the form of a code, a space and the number, so `remoteSize` parses what follows the last space. Anything that does not parse as a number gives -1, the same as a refusal, and so falls on the safe side. An alternative would be to read the size out of a LIST line, but those come in whatever format the server writes and would need far more guessing.

The transfer type matters too. In ASCII type, line endings can be converted on the way, so a local byte count need not correspond to a position on the server. `setType` currently passes the type on and keeps nothing, so I store it in a `_fileType` field once the server has accepted it. The field starts as ASCII, which is the FTP default and what the library assumes until told otherwise. Outside binary type, `resume` fetches the whole file. The download activity already sets binary before it downloads, so this is a guard and not an obstacle.

Some servers answer SIZE but refuse REST. In that case the library returns a null stream, just as it does when RETR itself is refused. Rather than sort out reply codes, I try once more from offset 0 when an offset was in play. If the refusal concerned the restart, the second try succeeds and the whole file arrives. If the file cannot be read at all, the second try fails as well and `FTPException` carries that reply. The local file is opened only after a stream exists, so a refused request leaves the partial file untouched.

The restart offset is state on the library's client object, and a request that fails before REST goes out could leave it set for some later transfer. The small helper `openAt` sets the offset, asks for the stream and puts the offset back to 0 in a `finally`. That keeps a following `get` on the same session from beginning in the middle of a file.

Take a local file of 24576 bytes and a remote file of 100000 bytes. Under the present lines, calling `get` again empties the local file and transfers all 100000 bytes, with progress starting from 0. With `resume`, SIZE gives 100000, the offset becomes 24576, progress is set to 24576, the stream is opened for append and the server sends the remaining 75424 bytes. If the local file had 120000 bytes instead, the offset would stay 0 and the file would be replaced by a full copy.

Progress needs care, because the download activity reads `getCurrentSize` as an int. For a continued download it should include the part already on disk, otherwise a display measured against the full size would stop short of the end. Local lengths are long values, while `_currentSize` is an int today. An int counter that has reached 2147483647 wraps to a negative number on the next byte, and a cast of a large offset would go wrong in the same way.

So the field becomes a volatile long and `getCurrentSize` keeps its int return type, returning the smaller of the count and `Integer.MAX_VALUE`. At 2147483648 bytes the present counter reads -2147483648, whereas the new getter answers 2147483647. That is the one difference an ordinary `get` caller can notice, and it appears only beyond the int range. Only the transferring thread writes the counter, so a volatile long is sufficient for the threads that read it.

The completion flag must behave for `resume` as it does for `get`, because a watcher polls it to know when to stop. The early return for an already complete file sits inside the same `try` whose end sets the flag, and the count is stored before that return, so a watcher that sees the flag also sees the full size. After a lost connection the old session is probably unusable, so a caller should expect to connect and log in again before continuing, and the comment on `resume` says so.

Tests against a small scripted FTP server should pin down that `get` sends neither SIZE nor REST and still replaces an existing local file. For `resume` they should cover a shorter local file whose final bytes equal the remote file, an equal length that triggers no RETR, a longer one that is replaced, and a missing one that is fetched whole. Refused SIZE, refused REST and ASCII type should each end in a complete copy, and a refused RETR should throw while leaving the partial file as it was.

@@ -1,11 +1,13 @@
 package com.ixrolio.fswitch.lib.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPFileEntryParserImpl;
 import org.apache.commons.net.ftp.FTPListParseEngine;
@@ -17,15 +19,19 @@
 //
 // FTP client session on port 21, carried out by the Apache Commons Net
 // FTPClient. Commands the server refuses throw FTPException with the
-// server's reply; connection failures throw IOException.
+// server's reply; connection failures throw IOException. A binary download
+// that broke off can be continued from the part already on disk.
 //
 
 public class FTPClient
 {
     org.apache.commons.net.ftp.FTPClient _ftp = new org.apache.commons.net.ftp.FTPClient();
 
-    // Progress of get, read by other threads while it runs.
-    volatile int _currentSize = 0;
+    // Transfer type the server last accepted; a session starts in ASCII.
+    int _fileType = FTP.ASCII_FILE_TYPE;
+
+    // Progress of get and resume, read by other threads while they run.
+    volatile long _currentSize = 0;
     volatile boolean _ftpDone = false;
 
     /**
@@ -48,6 +54,46 @@
         return ( s == null ) ? "" : s.trim();
     }
 
+    /**
+     * Asks the server for the size of remoteFile in the current transfer type.
+     *
+     * @return the size in bytes, or -1 if the server does not tell it
+     */
+    long remoteSize( String remoteFile ) throws IOException
+    {
+        if( !FTPReply.isPositiveCompletion( _ftp.sendCommand( "SIZE", remoteFile ) ) )
+            return -1;
+        // The reply is the code, a space and the size.
+        String s = reply();
+        try
+        {
+            return Long.parseLong( s.substring( s.lastIndexOf( ' ' ) + 1 ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens remoteFile for reading from the given offset on.
+     *
+     * @return the stream, or null if the server refuses the offset or the file
+     */
+    InputStream openAt( String remoteFile, long offset ) throws IOException
+    {
+        _ftp.setRestartOffset( offset );
+        try
+        {
+            return _ftp.retrieveFileStream( remoteFile );
+        }
+        finally
+        {
+            // Must not carry over to a later transfer.
+            _ftp.setRestartOffset( 0 );
+        }
+    }
+
     public void login( String user, String password ) throws IOException, FTPException
     {
         if( !_ftp.login( user, password ) )
@@ -58,6 +104,7 @@
     {
         if( !_ftp.setFileType( type._fileType ) )
             throw new FTPException( reply() );
+        _fileType = type._fileType;
     }
 
     /**
@@ -124,17 +171,61 @@
      */
     public void get( String localPath, String remoteFile, Thread owner ) throws IOException, FTPException
     {
+        transfer( localPath, remoteFile, owner, false );
+    }
+
+    /**
+     * Continues a get that broke off. The local file must hold the start of
+     * the same remoteFile; only the rest is fetched and appended to it. After
+     * a connection failure, call this on a newly connected client.
+     *
+     * The whole file is fetched instead, replacing the local one, if the type
+     * is not binary, if the local file is missing, empty or longer than
+     * remoteFile, or if the server does not tell sizes or refuses to restart.
+     * Nothing is fetched if both files have the same size.
+     *
+     * Progress, end and early stop are as for get, but getCurrentSize also
+     * counts the bytes that were already in the local file.
+     */
+    public void resume( String localPath, String remoteFile, Thread owner ) throws IOException, FTPException
+    {
+        transfer( localPath, remoteFile, owner, true );
+    }
+
+    void transfer( String localPath, String remoteFile, Thread owner, boolean resume ) throws IOException, FTPException
+    {
         _currentSize = 0;
         _ftpDone = false;
         try
         {
-            InputStream in = _ftp.retrieveFileStream( remoteFile );
+            long offset = 0;
+            // Only in binary type does a local length match a server offset.
+            if( resume && _fileType == FTP.BINARY_FILE_TYPE )
+            {
+                long have = new File( localPath ).length();
+                long size = ( have > 0 ) ? remoteSize( remoteFile ) : -1;
+                if( have == size )
+                {
+                    _currentSize = have;
+                    return;
+                }
+                if( have < size )
+                    offset = have;
+            }
+            InputStream in = openAt( remoteFile, offset );
+            if( in == null && offset > 0 )
+            {
+                // Perhaps only the restart was refused: try the whole file.
+                offset = 0;
+                in = openAt( remoteFile, offset );
+            }
             if( in == null )
                 throw new FTPException( reply() );
+            _currentSize = offset;
             boolean stopped = false;
             try
             {
-                OutputStream out = new FileOutputStream( localPath );
+                OutputStream out = new FileOutputStream( localPath, offset > 0 );
                 try
                 {
                     byte[] buf = new byte[ 8192 ];
@@ -169,9 +260,12 @@
         }
     }
 
+    /**
+     * Gives Integer.MAX_VALUE once the count goes beyond it.
+     */
     public int getCurrentSize()
     {
-        return _currentSize;
+        return (int)Math.min( _currentSize, Integer.MAX_VALUE );
     }
 
     public boolean isFtpDone()
